The person picker's search can only narrow by name. Rows carry repair counts, but whoever assigns a job cannot bring the least busy people to the top. The dialog also forgets the last search, and a name nobody matches leaves the loading view in its old state.

Let the dialog order people by fewest unfinished or fewest total repairs, alone or with a name. It should open on the current choices, and choices made during a load should apply when it finishes. A search without matches should show the empty state; tapping it drops the name and reloads. Reset restores everyone in server order.

The screen exists so that somebody can choose who takes a repair, and the useful question there is who has room for another job. The search dialog answers only a different one, namely whether a name contains some text. Its positive handler clears personList, copies back the entries of tempPersonList whose getTruename contains the input, and notifies the adapter. The order is always the one the server sent, so on a long department list the user has to compare counts by eye.

The deeper cause is that the dialog keeps no state. The text lives in a local EditText that starts blank each time, and its effect survives only as the current contents of personList. An order could not be added cleanly on top of that, because a later name search would rebuild from tempPersonList and silently lose it. So the conditions themselves need to be remembered, and the displayed list needs to be derived from them.

I therefore want two fields, nameFilter and sortOrder, and one method, refreshPersonList, which rebuilds personList from tempPersonList according to both. Confirming sets the fields and calls it. Reset puts the fields back to their starting values and calls it too. That replaces two handlers which each clear, refill and notify on their own, and leaves a single place where the displayed list is composed.

The alternative the code suggests is to sort personList directly in the click handler. That works once, but afterwards the server order is gone from the displayed list and the next name search undoes the sort. Sorting tempPersonList instead would be worse, since it is the only record of the server order and reset depends on it. Only the displayed copy gets sorted, and the full copy stays as parsed.

Asking the server for a sorted list is another route, but it means a new request parameter and another round trip for data already in memory. Each Person already offers getRepair_count_no and getRepair_count_all, so a local sort is enough. The request stays as it is.

The counts need care. They probably arrive as text, and text comparison puts "10" before "9", which is exactly wrong for this purpose. I parse them as integers before comparing. A count that does not parse, including a missing one, becomes Integer.MAX_VALUE and sinks to the bottom: an unknown workload should not look like the lightest one, and one odd value should not break the whole list.

Take three people in server order: 张三 with 5 unfinished and 9 in total, 李张 with 0 and 12, 王五 with 2 and 4. Searching 张 today gives 张三 and then 李张. With the new handling the same search in the default order gives the same two rows in the same sequence. Choosing fewest unfinished as well gives 李张 and then 张三. With no name and fewest total, the list reads 王五, 张三, 李张. Collections.sort is stable, so people with equal counts keep their server order relative to each other.

The second example is a name nobody has, say 赵. Today personList ends up empty and the adapter is notified, yet nothing tells mLoadingView what happened. It doubles as the list's empty view, so it comes up in whatever state it last had, quite possibly the loading one, although nothing is loading. In refreshPersonList I set STATE_LOAD_EMPTY when the displayed list is empty while the full one is not. The second half of that condition matters: if the full list is empty, a load is still running, has failed or returned nobody, and the state belonging to that situation must not be overwritten.

Tapping the empty state already reloads through initData. Once the name is remembered, a plain reload would apply it again and land on the same empty screen, which would feel like a dead button. So the empty tap clears nameFilter before loading. The chosen order stays, because an order can never hide anyone. The failed state's tap is left alone, so a name typed before a retry still counts when the retry succeeds.

That leads to the success path. At present it copies everything from tempPersonList into personList, which ignores a search confirmed while the request was under way. I let it fill the full copy, attach the new adapter to personList and then call refreshPersonList. With nothing chosen the result is the full list in server order, as today. With something chosen, the choice is honoured instead of lost. The adapter comes first so that the notification reaches the one now attached to the list.

The blank entry check has to move with the feature. Today a confirm with no text produces a toast asking for a proper condition. An order on its own is a legitimate request, so blank text can no longer be refused outright. Somebody may also delete the remembered name, or go back to the default order, and confirm; refusing that would strand them with the old conditions. I keep the toast only when the dialog is at its defaults and nothing is in effect either, which is the case where confirming truly asks for nothing.

For the dialog itself I stay with views built in code, as the EditText already is, and put a RadioGroup beneath it in a vertical LinearLayout. A radio group shows all three orders at once and needs no further tap, unlike a spinner. The order constants double as button ids, so they start at 1, and getCheckedRadioButtonId gives the order directly. The EditText is filled with nameFilter and the cursor goes to its end, so extending a search is easy. The labels are literals, like the hint and the titles beside them.

Outside this screen nothing should shift. The register screen refers to this class by name, and neither the name nor the way the screen is started changes. What a tapped row hands back probably comes from looking up its position in personList, and that list remains the very object the adapter holds, because it is still cleared and refilled in place. Matching stays a case-sensitive contains without trimming. When there is no name condition, the name is not looked at, so resetting is as tolerant as the plain copy is now.

Tests should pin down the composition of the list: name alone, order alone, both together, and reset after both. The counts deserve a case with "9" and "10", a tie, and one value that is not a number. For the states, I would check that an unmatched name sets the empty state, that tapping it brings everybody back in the chosen order, and that a search confirmed before the response arrives shapes the first rows shown. A final case should confirm that the toast still appears for a blank dialog on an unfiltered list.

@@ -3,8 +3,9 @@
  * that person back to the calling screen. On start it posts a request built from the login data
  * and the "deptId" extra; the response listener parses the people into two lists, a full copy and
  * a displayed copy that the adapter shows. The search dialog rebuilds the displayed list in place
- * from the full copy by name, and "reset" restores it. Tapping a row returns the person's ids and
- * name as extras with result code 1 and closes the screen.
+ * from the full copy by name and by the chosen order, and "reset" restores it. Both conditions are
+ * remembered, so they also apply to a load that finishes later. Tapping a row returns the person's
+ * ids and name as extras with result code 1 and closes the screen.
  */
 package com.sydanix.mobilehrp.ui.repair.apply;
 
@@ -22,7 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +76,21 @@
      */
     private String deptId;
     private LoadingView mLoadingView;
+    /**
+     * The orders offered in the search dialog. The values double as radio button ids, so they have
+     * to be positive.
+     */
+    private static final int ORDER_SERVER = 1;
+    private static final int ORDER_UNDO = 2;
+    private static final int ORDER_ALL = 3;
+    /**
+     * Name condition in effect; empty means that every name is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Order in effect, one of the ORDER_ constants.
+     */
+    private int sortOrder = ORDER_SERVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,7 @@
      */
     private void init() {
         // The loading view doubles as the list's empty view, and tapping it in the failed or empty
-        // state reloads through initData.
+        // state reloads through initData. The empty state also stands for a name without matches.
         mLoadingView = (LoadingView) findViewById(android.R.id.empty);
         mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
             @Override
@@ -102,6 +123,9 @@
         mLoadingView.setOnLoadEmptyClickListener(new LoadingView.OnLoadEmptyClickListener() {
             @Override
             public void onClick() {
+                // A name that matched nobody would only lead back to the empty state, so it is
+                // dropped; the order hides no one and is kept.
+                nameFilter = "";
                 initData();
             }
         });
@@ -136,35 +160,37 @@
 
     private void searchDialog() {
         final EditText editText = new EditText(this);
-        editText.setText("");
+        // The dialog opens on the conditions in effect, so a search can be refined.
+        editText.setText(nameFilter);
+        editText.setSelection(nameFilter.length());
         editText.setHint("输入人员姓名");
+        final RadioGroup orderGroup = new RadioGroup(this);
+        addOrderButton(orderGroup, ORDER_SERVER, "默认顺序");
+        addOrderButton(orderGroup, ORDER_UNDO, "未完成少的在前");
+        addOrderButton(orderGroup, ORDER_ALL, "总数少的在前");
+        orderGroup.check(sortOrder);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+        layout.addView(orderGroup);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入查询条件");
-        builder.setView(editText);
+        builder.setView(layout);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String s = String.valueOf(editText.getText());
-                // Only an empty entry is rejected; the text is not trimmed, so a lone space
-                // filters on names containing a space.
-                if ("".equals(s)) {
+                int order = orderGroup.getCheckedRadioButtonId();
+                // Rejected only when nothing is asked for and nothing is in effect; the text is not
+                // trimmed, so a lone space filters on names containing a space.
+                if (s.isEmpty() && order == ORDER_SERVER
+                        && nameFilter.isEmpty() && sortOrder == ORDER_SERVER) {
                     ToastUtil.toast(RepairApplyAddRegisterZcPersonActivity.this, "请输入正确的条件！");
                 } else {
                     dialog.dismiss();
-                    // The list is cleared and refilled in place so the adapter keeps the same
-                    // reference. Example: searching "张" keeps "张三" and "李张" and drops "王五", since
-                    // contains is a case-sensitive substring match.
-                    personList.clear();
-                    for (int i = 0; i < tempPersonList.size(); i++) {
-                        if (tempPersonList.get(i).getTruename().contains(s)) {
-                            personList.add(tempPersonList.get(i));
-                        }
-                    }
-                    // The adapter exists only after a non-empty successful load; before that the
-                    // lists change but nothing is redrawn.
-                    if (personAdapter != null) {
-                        personAdapter.notifyDataSetChanged();
-                    }
+                    nameFilter = s;
+                    sortOrder = order;
+                    refreshPersonList();
                 }
             }
         });
@@ -172,15 +198,66 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                personList.clear();
-                // Reset copies every parsed person back, undoing any earlier filter.
-                personList.addAll(tempPersonList);
-                if (personAdapter != null) {
-                    personAdapter.notifyDataSetChanged();
+                // Without conditions the refresh shows every parsed person in server order.
+                nameFilter = "";
+                sortOrder = ORDER_SERVER;
+                refreshPersonList();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void addOrderButton(RadioGroup group, int order, String text) {
+        RadioButton button = new RadioButton(this);
+        button.setId(order);
+        button.setText(text);
+        group.addView(button);
+    }
+
+    /**
+     * Rebuilds the displayed list from the full one by the conditions in effect. The list is
+     * refilled in place so the adapter keeps the same reference, and the full list is never sorted.
+     */
+    private void refreshPersonList() {
+        personList.clear();
+        for (Person person : tempPersonList) {
+            // Example: searching "张" keeps "张三" and "李张" and drops "王五", since contains is a
+            // case-sensitive substring match.
+            if (nameFilter.isEmpty() || person.getTruename().contains(nameFilter)) {
+                personList.add(person);
+            }
+        }
+        if (sortOrder != ORDER_SERVER) {
+            // The sort is stable, so people with equal counts stay in server order.
+            Collections.sort(personList, new Comparator<Person>() {
+                @Override
+                public int compare(Person a, Person b) {
+                    return Integer.valueOf(getSortCount(a)).compareTo(getSortCount(b));
                 }
-            }
-        });
-        builder.create().show();
+            });
+        }
+        // The adapter exists only after a non-empty successful load; before that the conditions
+        // are just remembered.
+        if (personAdapter != null) {
+            personAdapter.notifyDataSetChanged();
+        }
+        // With an empty full list the loading view already shows the state of the load itself.
+        if (personList.isEmpty() && !tempPersonList.isEmpty()) {
+            mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+        }
+    }
+
+    /**
+     * The count that the order in effect compares; one that is not a number sorts last.
+     */
+    private int getSortCount(Person person) {
+        String count = String.valueOf(sortOrder == ORDER_UNDO
+                ? person.getRepair_count_no() : person.getRepair_count_all());
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void initData() {
@@ -340,14 +417,14 @@
                         ArrayList<Person> resultList = gson.fromJson(String.valueOf(jsonArray),
                                 new TypeToken<ArrayList<Person>>() {
                                 }.getType());
-                        // The full copy is filled first and the displayed list copied from it, so
-                        // both start equal before any filter.
                         tempPersonList.addAll(resultList);
-                        personList.addAll(tempPersonList);
                         // A new adapter is created for each successful load because initData
                         // replaced personList with a new object.
                         personAdapter = new PersonAdapter(personList);
                         mLv.setAdapter(personAdapter);
+                        // Fills the displayed list from the full copy, honouring conditions that
+                        // were chosen before the response arrived.
+                        refreshPersonList();
                     }
                 } else {
                     Toast.makeText(RepairApplyAddRegisterZcPersonActivity.this, msg, Toast.LENGTH_SHORT).show();
